The age screen crashes on any entry that is not a plain whole number within the int range. A very long number such as "99999999999", stray spaces around a valid age, or a field holding only spaces all make the save button throw instead of responding. Typing such input should be treated like any other bad age: show the same "illegal age" tip and leave the screen open. Leading and trailing spaces around a valid age should be ignored. A blank field should keep the stored age, as an untouched field already does.

Today saveAge reads the EditText with getText().toString() and, when the string is not exactly "", hands it straight to Integer.parseInt(ageText, 10). Only after a successful parse does the code check the range, rejecting anything at or below 0 and at or above 150 with the tip dialog. Nothing in between catches a failed parse. Integer.parseInt throws NumberFormatException for anything it cannot read as a base-10 int, and the call runs from the save listener's click handler, so that exception goes up through the UI thread and takes the activity down.

Three kinds of input trigger this. The first is a number too large for an int. Even if the field only accepts digits, "99999999999" is all digits but exceeds Integer.MAX_VALUE, so parseInt throws instead of returning something the range check could reject. The second is whitespace around a valid age: " 25" is not "", so it passes the emptiness check, and then parseInt rejects the space. The third is a field holding only spaces, which fails the same way. The second and third are not really user errors. They are just sloppy typing that the screen should tolerate.

I want every unreadable number to end up on the same path as an out-of-range one: the tip dialog with age_illegal_tip, no save, no finish. The user has already learned that this dialog means "this age is not accepted", and the dismiss listener returns them to the field to try again. Overflow especially belongs there, since "99999999999" is simply an age far above 149. I also trim the text before testing it. A blank field then becomes "" and follows the existing empty branch, which keeps the stored age and finishes. That matches what happens when the field is left untouched and only shows its hint.

Since the dialog is now needed in two places, I move its construction into a small private static helper, showAgeTip, next to saveAge. The code inside stays the same: show the AlertDialog from a Builder, replace its content with tip_dialog, set tip_content to R.string.age_illegal_tip, and attach a PersonInfoAgeDialogDismissListener built from the activity and the dialog to tip_config. The comment describing that sequence moves with it. Copying the block into the catch would duplicate half a dozen lines of view lookups, and the two copies would drift apart the next time someone touches the dialog.

I considered parsing to a long and range-checking that. It would cover overflow but still crash on spaces or any other non-digit character. I also considered adding a separate message for "not a number", but that would need a new string resource this change cannot rely on. The existing tip already says the age is illegal, which fits. Catching NumberFormatException around the parse alone is the narrowest guard that covers every case. It leaves the range test, the commit() call and finish() untouched.

The parse moves into a try block, so age is declared before it and assigned inside. The catch calls the helper and returns, which keeps the early-return shape the range check already uses. The radix comment stays on the parse line, and the comment on the 1 through 149 range stays as it is, because the bounds do not change. The comment above saveAge and the class header both need wording that mentions unparsable input and blank fields, otherwise they would describe only the out-of-range case.

Some example inputs. "25" parses to 25 and is committed, then the activity finishes, exactly as now. "150" parses and shows the tip, as now. "99999999999" currently throws out of the click handler. Afterwards it lands in the catch, the tip appears and the stored age is unchanged. " 30 " currently throws. Afterwards the trim makes it "30", and 30 is stored. "   " currently throws. Afterwards it trims to "" and the activity just finishes with the old age kept.

Nothing the other classes rely on changes. saveAge keeps its name, signature and package visibility, so the save listener still calls it the same way. The dismiss listener is still constructed with the activity and the dialog. The new helper is private, so no new surface appears. The stored preference is still the int "age" in "user_info", written with commit(), so saved data and anything reading it are unaffected.

A test should pin down that overflowing digits and non-digit characters both leave "age" unchanged and the activity unfinished, with the tip shown. It should check that padded valid input is stored as the bare number. It should also check that a whitespace-only field finishes without writing anything. The existing boundary cases should keep their results: 0 and 150 show the tip, and 1 and 149 are saved.

@@ -2,7 +2,8 @@
  * Edits the user's age, stored as the int "age" in the private "user_info" preferences. onCreate
  * shows the stored age as the field's hint, with 1 when none is stored. It gives the left
  * title-bar area a finish listener and the right one a save listener, both holding this activity.
- * saveAge either shows a tip dialog and keeps the screen open, or commits and finishes.
+ * saveAge either shows a tip dialog and keeps the screen open, for an age out of range or text that
+ * is not a whole number, or commits and finishes.
  */
 package com.telbetix.ui.bracelet;
 
@@ -21,26 +22,29 @@
 public class SettingsPersonInfoAgeActivity extends Activity {
 
 	// Hides the keyboard, validates the entered age and stores it;
-	// an empty field keeps the stored value.
+	// an empty or blank field keeps the stored value, and input that is not a
+	// whole number from 1 through 149 shows the tip instead of being saved.
 	static void saveAge(SettingsPersonInfoAgeActivity activity) {
 		EditText editTextAge = (EditText) activity.findViewById(R.id.framework_center_settings_persondata_age_edit);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		String ageText = editTextAge.getText().toString();
+		// Surrounding spaces are dropped, so " 25 " is read as 25 and a blank field counts as empty.
+		String ageText = editTextAge.getText().toString().trim();
 		if (!ageText.equals("")) {
-			// The radix is given explicitly as 10, so "25" gives 25.
-			int age = Integer.parseInt(ageText, 10);
+			int age;
+			try {
+				// The radix is given explicitly as 10, so "25" gives 25.
+				age = Integer.parseInt(ageText, 10);
+			} catch (NumberFormatException e) {
+				// Text that is not a number, or one beyond the int range such as "99999999999",
+				// gets the same tip as an out-of-range age instead of crashing the activity.
+				showAgeTip(activity);
+				return;
+			}
 			// Accepts 1 through 149. For example, 0 and 150 show the tip and 25 passes.
 			if (age <= 0 || age >= 150) {
-				// The dialog is shown first, then its content is replaced by tip_dialog, whose
-				// confirm button gets a dismiss listener. The early return skips both the save and
-				// finish().
-				AlertDialog dialog = new AlertDialog.Builder(activity).show();
-				dialog.setContentView(R.layout.tip_dialog);
-				TextView tipContent = (TextView) dialog.findViewById(R.id.tip_content);
-				tipContent.setText(R.string.age_illegal_tip);
-				Button tipConfirm = (Button) dialog.findViewById(R.id.tip_config);
-				tipConfirm.setOnClickListener(new PersonInfoAgeDialogDismissListener(activity, dialog));
+				// The early return skips both the save and finish().
+				showAgeTip(activity);
 				return;
 			}
 			SharedPreferences preferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -49,6 +53,17 @@
 		}
 		// Reached both after a valid save and when the field was left empty.
 		activity.finish();
+	}
+
+	// Shows the illegal-age tip and keeps the screen open. The dialog is shown first, then its
+	// content is replaced by tip_dialog, whose confirm button gets a dismiss listener.
+	private static void showAgeTip(SettingsPersonInfoAgeActivity activity) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).show();
+		dialog.setContentView(R.layout.tip_dialog);
+		TextView tipContent = (TextView) dialog.findViewById(R.id.tip_content);
+		tipContent.setText(R.string.age_illegal_tip);
+		Button tipConfirm = (Button) dialog.findViewById(R.id.tip_config);
+		tipConfirm.setOnClickListener(new PersonInfoAgeDialogDismissListener(activity, dialog));
 	}
 
 	@Override
